The AES-GCM tests only touch two plaintext lengths (5 and 32 bytes), so the padding rule is unchecked at 15/16/17-byte and other block edges. Tampering is tried at a single byte of the ciphertext body. Nothing checks that a sealed value fails to open under a different key. The hybrid test checks the length of the single-PIN random key but not the shared one, and the iterated hash is never tied to the ten rounds the PIN flow uses. Tighten these cases so changes to the padding, framing or key handling cannot slip through unnoticed.

The suite exercises three things in CryptoUtils. It checks hybrid encryption of a PIN hash under an RSA public key. It checks the AES-GCM seal/open pair that takes a raw key. It checks the iterated SHA-256 hex helper. Each test is a single happy-path sample plus, for GCM, one tamper case. That is thin for code whose output probably ends up stored or sent to a server. Framing or padding mistakes there only show up at particular lengths or byte positions.

The padding test uses a 32-byte block of zeros and a 5-byte array. Its comment says the sealed form is a 12-byte IV, then the padded text, then a 16-byte tag, and that a full block of padding follows a multiple of 16. Under that rule 32 bytes give 12 + 48 + 16 and 5 bytes give 12 + 16 + 16, which is what it asserts. The lengths where a padding rule usually goes wrong are never tried: one short of a block, exactly one block, one past a block, and the same around the second block. I want a table-driven test over 1, 15, 16, 17, 31 and 33 bytes. The expected padded sizes are 16, 16, 32, 32, 32 and 48. The 16-byte case is the important one. Under the stated rule it must grow to 32, a total of 12 + 32 + 16 = 60 bytes, not stay at 16 with 44 total. The 15-byte case should produce 44. The 17-byte case should produce 60.

The existing samples are also all zeros or small ascending values. A plaintext whose last byte looks like a padding byte is a classic way to break unpadding. So I fill each buffer with 1, 2, 3 and so on. The 1-byte case is then exactly {1}, whose trailing byte is a valid one-byte pad value. It must still round-trip to a single byte and must not be stripped to nothing. Each assertion carries a message with the length, so a failure points at the boundary that broke. To keep the decode-and-count noise down, I add a small private helper that returns the decoded length of a sealed string. The existing test keeps its own inline decoding untouched, since nothing in it needs to change.

The tamper test flips bit 0 of byte 14 of a 3-byte seal. With the framing above, the sealed array is 12 + 16 + 16 = 44 bytes long. Index 14 sits inside the ciphertext region (12 to 27). The IV (0 to 11) and the tag (28 to 43) are never touched. A decrypt path that ignores part of the framing, or verifies only part of the tag, would still pass. I turn the test into a loop over three positions: 0 in the IV, 14 as today, and the last byte, 43, in the tag. Each pass clones the original array so the flips do not accumulate. Each tampered copy is encoded with NO_WRAP as before and must make aesGcmDecryptWithKey throw a RuntimeException. The check at 14 survives unchanged, so nothing is loosened. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles in the file's existing style.

A separate gap is the key itself. No test seals under KEY and tries to open under anything else. The hybrid flow depends on this property: the pinhash is sealed under the random string that only the RSA private key holder can recover. I add a test that copies KEY, flips one bit of its first byte, and expects a RuntimeException when opening. The test uses the same exception type as the tamper case because the tamper test already pins that type. A key that differs in only one bit is the strictest form of the check. It also avoids resting on a zero key or an empty value.

For the hybrid test, the single-PIN branch asserts that the RSA-recovered random string has length 32. The dual branch recovers sharedRh but checks only that both pinhashes open with it. If the dual path produced a shorter or differently sized shared secret, the test would not notice, even though the open helper turns that string's UTF-8 bytes into the AES key. I add the same length-32 assertion for sharedRh. That keeps the two branches symmetric.

The iterated-hash test pins zero rounds, one round against the known digest of "abc", and three rounds against explicit nesting. The hybrid test relies on ten rounds of the PIN "135790". The step from n to n + 1 is never tied to a larger count, and zero rounds is only checked on "abc". I add two assertions. Zero rounds of "135790" must return the input unchanged. Ten rounds must equal sha256Hex applied once more to nine rounds. This pins the recurrence at the count the PIN flow actually uses, without my having to write a ten-deep nesting or hard-code a digest I have not computed.

I considered asserting that two seals of the same plaintext differ. That is a statement about how the IV is chosen, which these tests have never fixed, so I leave it out. I keep to framing, padding, integrity and key separation, which the existing comment and tests already establish as intended behaviour.

No production code changes, and no existing assertion is weakened. The new calls are all to CryptoUtils and Base64 methods the file already uses in the same way, plus JUnit asserts that are already imported and the array clone method from the standard library. So no new import is needed.

@@ -36,6 +36,10 @@
         return new String(CryptoUtils.aesGcmDecryptWithKey(rh.getBytes(StandardCharsets.UTF_8), pinhash), StandardCharsets.UTF_8);
     }
 
+    private static int sealedLength(String sealed) {
+        return Base64.decode(sealed, Base64.DEFAULT).length;
+    }
+
     @Test
     public void hybridEncryptionOpensWithPrivateKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -52,6 +56,7 @@
 
         Pair<Pair<String, String>, String> dual = CryptoUtils.hybridEncryptDual("111222", "333444", publicKey);
         String sharedRh = rsaDecrypt(keyPair.getPrivate(), dual.second);
+        assertEquals(32, sharedRh.length());
         assertEquals(CryptoUtils.hashIterated("111222", 10), open(sharedRh, dual.first.first));
         assertEquals(CryptoUtils.hashIterated("333444", 10), open(sharedRh, dual.first.second));
     }
@@ -70,11 +75,40 @@
     }
 
     @Test
+    public void aesGcmPadsAtBlockBoundaries() {
+        int[] lengths = {1, 15, 16, 17, 31, 33};
+        int[] padded = {16, 16, 32, 32, 32, 48};
+        for (int i = 0; i < lengths.length; i++) {
+            // Ascending bytes so the last plaintext byte can look like a padding value.
+            byte[] plain = new byte[lengths[i]];
+            for (int j = 0; j < plain.length; j++) {
+                plain[j] = (byte) (j + 1);
+            }
+            String sealed = CryptoUtils.aesGcmEncryptWithKey(KEY, plain);
+            assertEquals("length " + lengths[i], 12 + padded[i] + 16, sealedLength(sealed));
+            assertArrayEquals("length " + lengths[i], plain, CryptoUtils.aesGcmDecryptWithKey(KEY, sealed));
+        }
+    }
+
+    @Test
     public void aesGcmRejectsTamperedCiphertext() {
-        byte[] sealed = Base64.decode(CryptoUtils.aesGcmEncryptWithKey(KEY, new byte[]{7, 7, 7}), Base64.DEFAULT);
-        sealed[14] ^= 0x01;
-        String tampered = Base64.encodeToString(sealed, Base64.NO_WRAP);
-        assertThrows(RuntimeException.class, () -> CryptoUtils.aesGcmDecryptWithKey(KEY, tampered));
+        byte[] original = Base64.decode(CryptoUtils.aesGcmEncryptWithKey(KEY, new byte[]{7, 7, 7}), Base64.DEFAULT);
+        // Flip one bit in the IV, in the ciphertext and in the tag in turn.
+        int[] positions = {0, 14, original.length - 1};
+        for (int position : positions) {
+            byte[] sealed = original.clone();
+            sealed[position] ^= 0x01;
+            String tampered = Base64.encodeToString(sealed, Base64.NO_WRAP);
+            assertThrows(RuntimeException.class, () -> CryptoUtils.aesGcmDecryptWithKey(KEY, tampered));
+        }
+    }
+
+    @Test
+    public void aesGcmRejectsWrongKey() {
+        byte[] otherKey = KEY.clone();
+        otherKey[0] ^= 0x01;
+        String sealed = CryptoUtils.aesGcmEncryptWithKey(KEY, new byte[]{7, 7, 7});
+        assertThrows(RuntimeException.class, () -> CryptoUtils.aesGcmDecryptWithKey(otherKey, sealed));
     }
 
     @Test
@@ -84,5 +118,8 @@
                 CryptoUtils.hashIterated("abc", 1));
         assertEquals(CryptoUtils.sha256Hex(CryptoUtils.sha256Hex(CryptoUtils.sha256Hex("abc"))),
                 CryptoUtils.hashIterated("abc", 3));
+        assertEquals("135790", CryptoUtils.hashIterated("135790", 0));
+        assertEquals(CryptoUtils.sha256Hex(CryptoUtils.hashIterated("135790", 9)),
+                CryptoUtils.hashIterated("135790", 10));
     }
 }
